Both the related-course entries and the course detail carry a present price and an old price, but only as text. A screen that wants to show how much a student saves has to parse and subtract the two itself, and each screen can treat blank or odd prices differently. Both objects should offer the saved amount and the saved percentage directly, rounded down to a whole percent. When a price is blank or not a number, or when there is no real reduction, they should report nothing. The existing fields and the serialized form must stay as they are.

CourseRelatedBean and CourseDetailBean each declare present_price and old_price as String properties that default to an empty string. Having the two prices side by side only makes sense if somebody compares them, yet neither class offers the comparison. Any code that wants to show a saving has to turn both texts into numbers, subtract them, and decide what to do when one of them is blank. Because two classes hold the same pair of prices, that decision would be repeated at least twice, with room for the results to drift apart.

I want each of the two classes to answer two questions: how much is saved, and what share of the old price that is. The properties are savedAmount, a nullable BigDecimal, and savedPercent, a nullable Int. Both are read-only and have a getter but no backing field. That matters here because these classes are Serializable: a stored value would add a field to the serialized form and could go stale when old_price or present_price is reassigned. A getter always reflects the current texts and adds nothing to the stream. The serialVersionUID values stay as they are, so I expect existing streams to remain readable.

The rule itself should exist only once, so I put it in two private functions in the companion object of CourseInfos, next to the outer serialVersionUID. Nested Kotlin classes can call private members of the enclosing class's companion, so both classes share the functions without exposing them. I prefer this to a common base class for the two, which would alter the class hierarchy of serializable objects for the sake of a few lines. I also leave the price properties as String, since changing their type would break code that reads or assigns them as text today.

I use BigDecimal rather than Double because these are amounts of money. Subtracting "9.90" from "19.90" as Double can leave a binary rounding error that then shows up on screen, while BigDecimal gives exactly 10.00. The percentage is rounded down, so the figure never overstates the saving. The cost is that a very small reduction yields 0: with old_price "1000" and present_price "999", savedAmount is 1 and savedPercent is 0. The comment on savedPercent says it is rounded down, and a caller that dislikes showing 0 percent can check for it.

Take old_price "299.00" and present_price "199.00". Today the object can only hand back those two strings. With the new properties, savedAmount is 100.00 and savedPercent is 33, because 10000 divided by 299 is a little over 33.4. Now take a freshly created object, where both prices are still empty strings. An empty string does not parse as a number, so both properties return null instead of throwing.

Null carries a single meaning: there is no reduction to show. It covers a blank price, text such as "1,299" that is not a plain number, equal prices, a present price above the old one, and a negative present price. A free course is different: "0" against "99" is a real reduction, giving 99 and 100 percent. The division is safe, since a non-null saving requires the present price to be at least zero and below the old price, so the old price must be positive. Surrounding spaces are trimmed before parsing.

The program receives CourseInfos as the payload of an XzResponse, so these objects are probably filled by a JSON parser that writes the existing properties. Read-only properties without backing fields should not interfere with that. If some code also writes these objects back to JSON through their getters, the two values would appear in its output, and that still has to be checked.

Tests should pin down the 299.00 and 199.00 case, the free course, equal prices, a higher present price, blank and non-numeric text, and the 0 percent result, for both classes. Amounts are best compared with compareTo, because BigDecimal equality also considers scale. A serialization round trip should confirm that both properties give the same answers afterwards.

@@ -9,6 +9,8 @@
 package com.alvolio.xingzhionlineuser.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CourseInfos : Serializable {
 
@@ -95,6 +97,20 @@
         var open_time: String = ""
         var present_price: String = ""
         var old_price: String = ""
+
+        /**
+         * Amount by which present_price is below old_price, or null when there is no reduction
+         * to show. Computed on each read, so it is not part of the serialized data.
+         */
+        val savedAmount: BigDecimal?
+            get() = reduction(old_price, present_price)
+
+        /**
+         * The saving as a whole percentage of old_price, rounded down; null if savedAmount is.
+         */
+        val savedPercent: Int?
+            get() = reductionPercent(old_price, present_price)
+
         var actual_buy: Int = 0
         var add_buy: Int = 0
         var allbuy: Int = 0
@@ -135,6 +151,19 @@
         var course_intro: String = ""
         var present_price: String = ""
         var old_price: String = ""
+
+        /**
+         * Same rule as CourseRelatedBean.savedAmount: null when there is no reduction to show.
+         */
+        val savedAmount: BigDecimal?
+            get() = reduction(old_price, present_price)
+
+        /**
+         * The saving as a whole percentage of old_price, rounded down; null if savedAmount is.
+         */
+        val savedPercent: Int?
+            get() = reductionPercent(old_price, present_price)
+
         var open_time: String = ""
         var status: Int = 0
         var course_plan: String = ""
@@ -165,5 +194,21 @@
          * This version ID covers the outer class only; each nested class carries its own.
          */
         private const val serialVersionUID: Long = 4129349422746115429
+
+        /**
+         * Returns null if either text is not a plain number, if the present price is negative,
+         * or if it is not below the old price. A non-null result implies a positive old price.
+         */
+        private fun reduction(oldPrice: String, presentPrice: String): BigDecimal? {
+            val old = oldPrice.trim().toBigDecimalOrNull() ?: return null
+            val present = presentPrice.trim().toBigDecimalOrNull() ?: return null
+            return if (present.signum() >= 0 && present < old) old - present else null
+        }
+
+        private fun reductionPercent(oldPrice: String, presentPrice: String): Int? {
+            val saved = reduction(oldPrice, presentPrice) ?: return null
+            val old = oldPrice.trim().toBigDecimal()
+            return (saved * BigDecimal(100)).divide(old, 0, RoundingMode.DOWN).toInt()
+        }
     }
 }
